Paging in the discussion list is driven by shared flags and by the total row count, so overlapping pulls can mix up pages. A pull-up reply that arrives after a pull-down has started replaces the list with page two. A page that fails to parse halfway is kept and counted as loaded. The shown list changes while a reply is still being parsed. Whether more pages exist is guessed from the list size. Each reply should apply only to the request it answers, and replies to superseded requests should be ignored. A page should count only once it is fully read. Pull-up should be offered exactly when the last page came back full.

Today every request shares the same mutable state. onResponse looks at iteg_shuaxin to decide whether to start a new InteractionData or append to the current one, parses straight into that list, and calls adapter.notifyDataSetChanged after each entry. It then posts 291 from a throwaway thread. The handler copies pageNums into pageNum and picks the adapter and the pull mode from InteractionData.size(), measured against ItemSize and against multiples of 15. Nothing ties a reply to the request that produced it. Whatever the flags say when the reply lands decides what happens to it.

That gives a concrete failure with overlapping requests. Say the list holds page one (15 rows) and a pull-up for page two is in flight. The user pulls down, so RefreshDataTask sets pageNums 1, ItemSize -1 and iteg_shuaxin 0. Then the page-two reply arrives. Because iteg_shuaxin is 0 it builds a fresh InteractionData from page two. The handler sees 15 rows and ItemSize -1, sets a new adapter around page two, and records pageNum 1.

Next the page-one reply arrives. It creates yet another list, but ItemSize is now 15, so the handler takes the "no change" path. It never sets an adapter for the new list. The screen keeps showing page two's entries as if they were page one, and pull-up is switched off.

The parse failure path is also wrong. If page two breaks after three entries, those three stay appended. 291 is still sent, the list grows from 15 to 18, pageNum becomes 2 and pull-up turns off. The rest of page two is then unreachable without a full reload.

The size arithmetic also infers from the whole list a fact that belongs to the last page alone. It only holds together because ItemSize is reset in one place and compared in three branches. Mutating the list mid-parse means the adapter is notified about a list it may not even hold. After iteg_shuaxin 0 has swapped in a new list, the old adapter gets notifyDataSetChanged calls for rows that are not its own.

I want each request to carry its own identity. getInteractionXmlPull captures the page (pageNums) and a fresh request number from an incrementing requestSerial at the moment it is called. The callbacks close over those two values. A reply parses into its own pageData list and touches nothing shared. When parsing completes, it sends 291 through obtainMessage with arg1 the page, arg2 the serial and obj the list. Volley delivers onResponse on the main thread, so the detour through a new Thread adds nothing and the message can be sent directly.

Both onResponse and the handler compare the serial with requestSerial and drop anything stale. The check in the handler matters as well: a newer request may start between sending and handling. I keep the public signature of getInteractionXmlPull(String Url) unchanged, because code outside this class may reach it. getInteractionData now records pageNums = pageNum before building the query, so the captured page always matches the page named in the URL.

I considered keeping an explicit append flag, replacing iteg_shuaxin, and passing it along. But the rule is simply that page one replaces and any later page appends, so the page number is enough. That removes iteg_shuaxin from both refresh tasks. It also removes ItemSize and the -1 reset in RefreshDataTask, since the handler no longer needs to remember the previous size.

The handler becomes short. If the page is 1, or no adapter exists yet, InteractionData becomes pageData and a new Myadapter is set. An empty page still yields the placeholder row, because Myadapter.getCount reports one row for an empty list. Otherwise the page is appended with addAll and the existing adapter is notified. The refresh closes. The mode is BOTH when pageData.size() is at least PAGE_SIZE, and PULL_FROM_START otherwise. PAGE_SIZE is 15, and the same constant feeds the pageSize parameter, so the query and the check cannot drift apart.

pageNum advances only for page one or for a later page that brought at least one entry. An empty page two leaves pageNum at 1. That is harmless, since pull-up is switched off in that case anyway. progressBar and again are hidden as before, but now only for a reply that was actually applied.

Failures go through one place, a new onLoadFailed(serial, error). It ignores stale serials, because the newer request owns the refresh indicator. With iteg 0 it shows the retry view, as the error listener does today. showRetryView already has a branch for a null error, and that is what a parse failure passes. With iteg 1 it closes the refresh and shows NetErrorHint for a network error. For a parse failure it shows a short toast instead, since I do not know how NetErrorHint treats null.

In that branch I also hide progressBar. The case is a first load that was superseded by a pull-down which then failed. Its reply is dropped, so nothing else would hide the spinner. Hiding an already hidden view costs nothing.

The parse failure now changes nothing shared. The displayed list and pageNum stay as they were, and pageNums still holds the failed page, so the retry view or the next pull asks for it again. GetDataTask still counts from pageNum.

Take the two examples under the new code. In the overlap case, the pull-down's request number supersedes the pull-up's, so the page-two reply is dropped in onResponse. The page-one reply then replaces the list with a new adapter and sets BOTH if it holds 15 rows. In the broken page-two case, the list stays at 15 rows and pageNum stays 1. A toast appears and the mode stays as it was, so pulling up again retries page two.

Ordinary paging behaves as before. Fifteen rows then a full page two give 30 rows with BOTH. A page two of 5 gives 20 rows with PULL_FROM_START. An empty page two leaves 15 rows with PULL_FROM_START.

The comments need updating wherever they describe the old flags: the class header, the pageNum and ItemSize notes, the iteg_shuaxin note, the refresh task comments, and the remark that 291 also arrives for unreadable replies. Myadapter's note still holds, because the handler still builds a new adapter on replace and reuses it on append.

A test should pin these cases down. A page-two reply delivered after a pull-down has started must leave the list showing page one. A reply cut off mid-parse must leave the row count and pageNum unchanged. A full page must leave both directions on, and a short page must leave only pull-down.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged discussion list that Volley loads 15 entries at a time from a web service, with
- * pull-down to reload page one and pull-up to add the next page. The response callback parses each
- * XML reply into InteractionData and then sends message 291. On that message myHandler sets or
- * notifies the adapter, closes the refresh indicator and picks the pull mode from the list size.
- * The two refresh tasks, the response and error callbacks and the handler all read and write
- * pageNum, pageNums, ItemSize, iteg and iteg_shuaxin, so the order in which these are set matters.
+ * pull-down to reload page one and pull-up to add the next page. Every request is numbered; the
+ * response callback parses its XML reply into a separate list for that page and sends it with
+ * message 291, together with the page number and the request number. On that message myHandler
+ * ignores replies to superseded requests, replaces InteractionData for page one or appends to it
+ * for later pages, closes the refresh indicator and turns pull-up on only when the page was full.
+ * A reply that cannot be read is handled like a failed request and leaves the list untouched.
  * Taps open the discussion room, the posting screen (or login when no user id is stored), or retry
  * a failed first load.
  */
@@ -64,17 +65,22 @@
 	private static final String TAG = "InteractionActivity";
 
 	/**
-	 * pageNum is the last page loaded successfully and pageNums is the page being requested. They
-	 * are copied across only in the 291 handler (also sent for a reply that cannot be read), so a
-	 * failed request leaves pageNum unchanged.
+	 * pageNum is the last page loaded successfully and pageNums is the page being requested.
+	 * pageNum only moves in the 291 handler, which is sent only for a fully parsed reply to the
+	 * latest request, and only when that page is page one or brought entries; a failed or
+	 * unreadable request leaves it unchanged.
 	 */
 	private int pageNum = 1;
 	private int pageNums = 1;
 	/**
-	 * Row count seen at the previous 291 message, or -1 when none is recorded; if a reply leaves
-	 * the count equal to it, no rows were added and pull-up is turned off.
-	 */
-	private int ItemSize = -1;
+	 * Entries asked for per page; a page that comes back with fewer has no page behind it.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Number of the latest request. Each request remembers the value it was started with, and a
+	 * reply or error carrying any other number belongs to a request that has been superseded.
+	 */
+	private int requestSerial = 0;
 	private ImageView NewsImage;
 	private RelativeLayout bingyouqunR;
 	private PullToRefreshListView luntanLv;
@@ -96,11 +102,6 @@
 	 * error hint.
 	 */
 	private int iteg = 0;
-	/**
-	 * 0 makes the next reply start a new InteractionData list (first load, pull-down); 1 makes it
-	 * append to the current list (pull-up).
-	 */
-	private int iteg_shuaxin = 0;
 	private LinearLayout again;
 	private RelativeLayout title;
 	/**
@@ -145,74 +146,43 @@
 			// is sent from a worker thread.
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
-				// 291 is posted after a response has been parsed into InteractionData, or has failed to parse.
+				// 291 carries one fully parsed page: obj is its entries, arg1 its page number and
+				// arg2 the number of the request that fetched it.
 				case 291:
-					pageNum = pageNums;
-					// Empty list: the new adapter reports one row and shows the 暂无讨论 placeholder,
-					// and only pull-down stays on.
-					if (InteractionData.size() == 0) {// 无数据
+					// A reply to a superseded request is dropped, so a pull-up answered after a
+					// pull-down started cannot overwrite the reloaded first page.
+					if (msg.arg2 != requestSerial) {
+						break;
+					}
+					@SuppressWarnings("unchecked")
+					List<Interaction> pageData = (List<Interaction>) msg.obj;
+					int page = msg.arg1;
+					if (page == 1 || adapter == null) {
+						// Page one replaces the list with a new adapter; an empty list makes the
+						// adapter report one row and show the 暂无讨论 placeholder.
+						InteractionData = pageData;
 						adapter = new Myadapter(InteractionData,
 								InteractionActivity.this);
 						luntanLv.setAdapter(adapter);
-						luntanLv.onRefreshComplete();// 关闭刷新
+					} else {
+						// Later pages are appended to the list the adapter already holds.
+						InteractionData.addAll(pageData);
+						adapter.notifyDataSetChanged();
+					}
+					// An empty later page adds nothing, so it does not count as loaded.
+					if (page == 1 || pageData.size() > 0) {
+						pageNum = page;
+					}
+					luntanLv.onRefreshComplete();// 关闭刷新
+					// Only a full page may have another page behind it; a shorter one was the
+					// last, so only pull-down stays on.
+					if (pageData.size() >= PAGE_SIZE) {
+						luntanLv.setMode(PullToRefreshBase.Mode.BOTH);// 设置上拉和下拉都可以刷新
+					} else {
 						luntanLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else if (InteractionData.size() == 15) {// 刚好一页
-						// Exactly one full page may have more behind it. If ItemSize differs
-						// (first load, or -1 after a pull-down) a new adapter is set and both pull
-						// directions are turned on; if it is already 15, the last pull-up added
-						// nothing, so pull-up is turned off.
-						if (ItemSize != InteractionData.size()) {
-							adapter = new Myadapter(InteractionData,
-									InteractionActivity.this);
-							luntanLv.setAdapter(adapter);
-							// 结束刷新
-							luntanLv.onRefreshComplete();// 关闭刷新
-							luntanLv.setMode(PullToRefreshBase.Mode.BOTH);// 设置上拉和下拉都可以刷新
-							ItemSize = InteractionData.size();
-						} else {
-							luntanLv.onRefreshComplete();// 关闭刷新
-							luntanLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-					} else if (InteractionData.size() < 15) {// 一页也不满
-						// Fewer than 15 rows means page one was also the last page, so only
-						// pull-down stays on.
-						adapter = new Myadapter(InteractionData,
-								InteractionActivity.this);
-						luntanLv.setAdapter(adapter);
-						// 结束刷新
-						luntanLv.onRefreshComplete();// 关闭刷新
-						luntanLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						ItemSize = InteractionData.size();
-
-					} else if (InteractionData.size() % 15 == 0) {// 刚好整页
-						// Reached only with more than 15 rows, that is after pull-up appended to
-						// the list the adapter already holds, so the adapter is notified, not
-						// replaced. Example: 15 rows plus a full second page gives 30; ItemSize 15
-						// differs, so both directions stay on.
-						if (ItemSize != InteractionData.size()) {
-							adapter.notifyDataSetChanged();
-
-							luntanLv.onRefreshComplete();
-							luntanLv.setMode(PullToRefreshBase.Mode.BOTH);
-							ItemSize = InteractionData.size();
-						} else {
-							luntanLv.onRefreshComplete();
-							luntanLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-					} else if (InteractionData.size() % 15 != 0) {// 多出一部分
-						if (ItemSize != InteractionData.size()) {// 数据有变化
-							adapter.notifyDataSetChanged();
-							luntanLv.onRefreshComplete();
-							luntanLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							ItemSize = InteractionData.size();
-						} else {// 数据没变化
-							luntanLv.onRefreshComplete();
-							luntanLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-					}
-
-					// Runs after every branch, so any 291 message, including one for an unreadable
-					// reply, clears the loading and retry views.
+					}
+
+					// Every applied page clears the loading and retry views.
 					progressBar.setVisibility(View.GONE);
 					again.setVisibility(View.GONE);
 					break;
@@ -259,13 +229,16 @@
 	 * 加载xml数据【讨论列表】
 	 */
 	private void getInteractionData(int pageNum) {
-		// Fixed service parameters plus paging; pageSize 15 has to match the 15 that the 291
-		// handler uses to judge whether another page may exist.
+		// The page asked for is recorded first, so the request started below is tagged with the
+		// same page that its query names.
+		pageNums = pageNum;
+		// Fixed service parameters plus paging; the 291 handler compares each page's size with
+		// the same PAGE_SIZE to judge whether another page may exist.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sid", "123");
 		map.put("appNo", "1");
 		map.put("operCode", "0");
-		map.put("pageSize", "15");
+		map.put("pageSize", PAGE_SIZE + "");
 		map.put("pageNum", pageNum + "");
 		getInteractionXmlPull(MyConstant.getUrl(interactionUrl, map));
 
@@ -319,17 +292,23 @@
 	// =============================
 
 	public void getInteractionXmlPull(String Url) {
+		// The page and a new request number are fixed now; the callbacks below compare the
+		// number with requestSerial to tell whether a newer request has started since.
+		final int page = pageNums;
+		final int serial = ++requestSerial;
 		// 请求队列，可以创建多个，一般创建一个即可
 		RequestQueue mQueue = MyApplication.getRequestQueue(InteractionActivity.this);
 		// 创建自定义的request
 		XmlGetRequest xmlRequest = new XmlGetRequest(Url,
 				new Response.Listener<XmlPullParser>() {
 					public void onResponse(XmlPullParser response) {
-						// A pull-up keeps the current list so the new page is appended; any other
-						// load replaces it.
-						if (iteg_shuaxin == 0) {
-							InteractionData = new ArrayList<Interaction>();
+						// A reply to a superseded request is dropped without touching the list.
+						if (serial != requestSerial) {
+							return;
 						}
+						// The page is parsed into its own list; the displayed list only changes
+						// in the 291 handler, once the whole page has been read.
+						List<Interaction> pageData = new ArrayList<Interaction>();
 
 						try {
 							Interaction interaction = null;
@@ -377,57 +356,66 @@
 								case XmlPullParser.END_TAG:
 									if ("interactionList".equals(response
 											.getName())) {
-										// Each entry is added as soon as its element ends, and an
-										// existing adapter is told about it at once.
-										InteractionData.add(interaction);
-										if (adapter != null) {// 列表马上知道新加的行
-											adapter.notifyDataSetChanged();
-										}
+										// Each entry joins this page's list when its element
+										// ends; the adapter hears of it only through 291.
+										pageData.add(interaction);
 										interaction = null;
 									}
 									break;
 								}
 								eventType = response.next();
 							}
-							// 291 is sent from a new thread; because of where the handler was
-							// created, the UI work in handleMessage still runs on the main thread.
-							new Thread() {
-								public void run() {
-									Message message = new Message();
-									message.what = 291;// 标识符
-									myHandler.sendMessage(message);
-								};
-							}.start();
+							// The whole page goes to the handler with its page and request
+							// numbers; Volley calls onResponse on the main thread, so the message
+							// is sent directly and handled after this callback returns.
+							Message message = myHandler.obtainMessage(291, page,
+									serial, pageData);// 标识符
+							myHandler.sendMessage(message);
 						} catch (XmlPullParserException e) {
-							// Entries parsed before the failure stay in the list, and 291 is still
-							// sent so the refresh indicator closes.
+							// A page that cannot be read completely is discarded and handled like
+							// a failed request, so pageNum stays on the last good page.
 							e.printStackTrace();
-							myHandler.sendEmptyMessage(291);
+							onLoadFailed(serial, null);
 						} catch (IOException e) {
 							e.printStackTrace();
-							myHandler.sendEmptyMessage(291);
+							onLoadFailed(serial, null);
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only the first load, before any pull (iteg 0), uses the retry view;
-						// later requests close the refresh indicator and show a network hint
-						// instead.
-						if (iteg == 0) {
-							showRetryView(error);
-						} else {
-							luntanLv.onRefreshComplete();// 关闭刷新
-							NetErrorHint.showNetError(InteractionActivity.this,
-									error);
-						}
-
+						onLoadFailed(serial, error);
 					}
 				});
 		// Only adds the request to the queue; the listeners above run later, when the reply or the
 		// error arrives.
 		mQueue.add(xmlRequest);
+	}
+
+	/**
+	 * Handles a request that failed or whose reply could not be read; error is null for the
+	 * latter. The displayed list and pageNum stay as they are. Only the first load, before any
+	 * pull (iteg 0), uses the retry view; later requests close the refresh indicator and show a
+	 * hint instead. Failures of superseded requests are ignored, since a newer request owns the
+	 * refresh indicator.
+	 */
+	private void onLoadFailed(int serial, VolleyError error) {
+		if (serial != requestSerial) {
+			return;
+		}
+		if (iteg == 0) {
+			showRetryView(error);
+		} else {
+			luntanLv.onRefreshComplete();// 关闭刷新
+			progressBar.setVisibility(View.GONE);
+			if (error != null) {
+				NetErrorHint.showNetError(InteractionActivity.this, error);
+			} else {
+				Toast.makeText(InteractionActivity.this, "数据解析失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
@@ -470,10 +458,10 @@
 
 			// The next page is counted from the last page loaded, not the last one requested, so
 			// after a failed page 3 (pageNum still 2) the next pull asks for page 3 again.
+			// A page above one is appended to the list by the 291 handler.
 			pageNums = pageNum;
 			pageNums += 1;
 			iteg = 1;
-			iteg_shuaxin = 1;
 			// 加载数据 讨论列表
 			getInteractionData(pageNums);
 			super.onPostExecute(result);
@@ -492,13 +480,10 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Setting ItemSize to -1 makes the 291 handler build a new adapter even when page one
-			// has the same size as before, for example 15 rows again.
+			// Page one always replaces the list in the 291 handler, and starting this request
+			// makes any pull-up still in flight stale.
 			pageNums = 1;
-			ItemSize = -1;
 			iteg = 1;
-			// 0 makes the reply replace the list instead of appending to it.
-			iteg_shuaxin = 0;
 			// 加载数据 讨论列表
 			getInteractionData(pageNums);
 			super.onPostExecute(result);
